The visual tag parser cuts every row at each comma, so a field can never contain one. Someone who wraps a text value in double quotes, as spreadsheet exports do, gets a value cut in two, stray quote marks, and every later column shifted by one.

Please accept double-quoted fields: commas inside them belong to the value, the enclosing quotes are dropped, and a doubled quote stands for one quote. This also applies to quoted values without commas, which keep their quote marks today. Rows without quotes must parse exactly as now, and a badly quoted field should be read literally, as today.

The parser gets its columns from `line.split(",")`, which knows nothing about quoting. Every comma is a separator, even one that the author of the row has put between double quotes. The columns are then addressed by index, so a single extra comma does more than damage its own field, because everything after it moves one place to the right.

Take the short input `x,"a,b",3`. Today the split yields four parts: `x`, `"a`, `b"` and `3`. With quoting understood, it yields three: `x`, `a,b` and `3`. In a full row the damage is silent, because the only length check is `parts.size < 25`. A row of 25 columns with one quoted comma becomes 26 parts, passes that check, and is read with shifted columns. The reverse also happens: a row with only 24 real columns and one quoted comma reaches 25 parts today and gets past the check. Once fields are counted properly, that row is dropped as too short, which is what the check is for.

A small scanner in this class fits better than the alternatives. A different separator would break the comma-separated data that callers already feed in. Splitting with a limit, so that the last part keeps its commas, does not work either: the comment beside the length check says that index 25 is optional, so a comma in the field before it would still be ambiguous. A CSV library would be a new dependency for one rule. Quoting is the usual convention, and it works in any column.

The scanner walks the line with a `start` position. If a well-formed quoted field begins there, it takes the text between the quotes, turns each doubled quote into one, and continues after the following comma. Otherwise it takes everything up to the next comma, which is what the split does. The loop condition has to be `start <= line.length` rather than a strict comparison, because a trailing comma must still produce a final empty field. `x,,3` therefore still gives three parts, `x,` gives two, and an empty line gives one empty part, so rows without quotes are unaffected.

The delicate part is deciding when a quote really opens a quoted field. I accept it only when it is the first character of the field and its closing quote is directly followed by a comma or the end of the line. Anything else falls back to the literal reading. For `x,"5` both the present split and the new scanner give `x` and `"5`, and a field such as `"M31" bright` also keeps its quote marks. Without this fallback, one stray quote could swallow the rest of a row and push it under the 25-part limit.

One result changes for rows that contain no embedded comma: a properly quoted value loses its enclosing quotes. That is wanted, and it helps numbers too. The class comment says that non-numeric scores default to 3, so a score written as `"5"` ends up as 3 today, whereas it will be read as 5. I have to state the quoting rule in the comments, since they describe the accepted format.

Quoted values that span several lines stay out of reach. The application passes `VisualTagParser(tags)` straight to `forEachLine`, and so does the existing test setup, so each call sees only one line. An opening quote without a closing one on that line is simply read literally. The constructor and the `(String) -> Unit` shape stay as they are, so both calls keep compiling.

A test should feed a complete row whose notes column is quoted and contains a comma, then check that the notes arrive whole and that a column after them is still read from its proper place. Further cases should cover a doubled quote, an empty quoted field, a quoted score, an unclosed quote, and a row without quotes that has empty columns. I should also check whether the bundled `visual_tags.csv` already contains fields that begin with a quote, because those values would now lose their enclosing marks.

@@ -1,7 +1,8 @@
 /*
  * Turns comma-separated text rows into VisualTag entries inside a caller-owned map. The parser is
  * a (String) -> Unit, so it can be passed straight to any per-line callback. Every call writes
- * into the same map, so a later row with the same key replaces an earlier one.
+ * into the same map, so a later row with the same key replaces an earlier one. A field may be
+ * wrapped in double quotes when its text contains commas.
  */
 package com.galvelin.mobile.core.observing
 
@@ -9,6 +10,8 @@
  * Parses one comma-separated line into a [VisualTag] and stores it in [tags]
  * under its objectId (and also under the upper-cased objectId).
  * Missing or non-numeric scores default to 3; column 22 is not read.
+ * Inside a double-quoted field commas are plain text and `""` stands for one quote.
+ * A quoted field must end on the same line.
  */
 class VisualTagParser(private val tags: MutableMap<String, VisualTag>) : (String) -> Unit {
 
@@ -19,7 +22,8 @@
     override fun invoke(line: String) {
         // The split keeps empty fields, so "x,,3" gives three parts, and a blank score column
         // becomes 3.
-        val parts = line.split(",")
+        // A comma inside a quoted field does not start a new part.
+        val parts = splitFields(line)
         // With at least 25 parts, indices 0..24 all exist, so the notesZh bounds check always
         // passes; only index 25 is optional.
         if (parts.size < 25) return
@@ -67,4 +71,44 @@
             tags[tag.objectId.uppercase()] = tag
         }
     }
+
+    /**
+     * Splits [line] at every comma outside a quoted field and removes the enclosing quotes.
+     * A field that is not properly quoted is kept literally, up to the next comma.
+     */
+    private fun splitFields(line: String): List<String> {
+        val fields = mutableListOf<String>()
+        var start = 0
+        // start == line.length means the line ends in a comma: one last empty field.
+        while (start <= line.length) {
+            val closing = closingQuote(line, start)
+            if (closing != null) {
+                fields.add(line.substring(start + 1, closing).replace("\"\"", "\""))
+                start = closing + 2
+            } else {
+                val comma = line.indexOf(',', start)
+                val end = if (comma < 0) line.length else comma
+                fields.add(line.substring(start, end))
+                start = end + 1
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Returns the index of the quote that closes the field opened at [start], or null if no
+     * quoted field starts there or its closing quote is not followed by a comma or the line end.
+     */
+    private fun closingQuote(line: String, start: Int): Int? {
+        if (line.getOrNull(start) != '"') return null
+        var index = line.indexOf('"', start + 1)
+        while (index >= 0) {
+            when (line.getOrNull(index + 1)) {
+                '"' -> index = line.indexOf('"', index + 2)
+                ',', null -> return index
+                else -> return null
+            }
+        }
+        return null
+    }
 }
